The feedback screen tears down the link between its comment field and the feedback model on every pause, then builds it again on every resume. Pause and resume are the screen's most repeated path. Dialogs, app switches and screen locks all trigger them, and none of these replaces the comment field, so the work is wasted. The link should be set up once per view and last as long as that view, including while the screen is paused. It must still be released when the view goes away, and a new view must get its own link.

The cost sits in the resume and pause pair. Today onPause unsubscribes mSubscription whenever it is live, and the next onResume calls setupUi, which finds the composite unsubscribed, allocates a new CompositeSubscription and calls mFeedback.bindToEditText(mEditText) again. A pause does not replace the edit text, and the model is the same object too, so each round trip discards a binding and builds an equivalent one.

How much a single bindToEditText call costs depends on the Feedback model, which I have not checked. It probably attaches a text listener and may push the current comment into the field, which would mean a text change and perhaps a layout pass just as the screen comes forward. I do not claim a large gain: the comment field is one widget. But the repetition serves no purpose, and resume is the moment when main-thread work is most noticeable.

The binding should therefore live as long as the view it points at. I keep the call in onResume but let setupUi return early when a live binding exists, and I move the release from onPause to onDestroyView. The other obvious option is to bind in onCreateView. I prefer not to, because Android restores saved view state after onCreateView, so the first binding would then happen before the restored text is in place. Leaving the first bind at the first resume keeps that ordering as it is now.

With one binding per view, the composite has nothing left to collect. I hold the returned Subscription directly, which is the type the composite's add method already takes. This also makes the isUnsubscribed check more useful, since it asks the binding itself and not a wrapper around it. If the binding has ended by itself and reports that, the next resume binds again, so that recovery is not lost.

Take a screen that is opened, sent to the background and brought back three times, then closed, all with one view. That is four resumes. Under the present lines it makes four composites, four bindToEditText calls and four unsubscribes, one for each pause including the last. Under the new lines the first resume binds, the other three return early from setupUi, and the single unsubscribe happens in onDestroyView. Now take a view that is resumed once, destroyed and then recreated for the same fragment: both versions bind twice, once per view, which is what we need because the second edit text is a different object.

That second case is why onDestroyView has to unsubscribe, and it clears the field as well. ButterKnife.reset drops the injected views there, and a leftover live binding would make the next setupUi return early, leaving the new edit text unbound. I release before the reset so the binding goes while the view fields are still set. The null check covers a view destroyed before it ever resumed, when nothing has been bound. Holding the edit text through a pause leaks nothing, because the reference ends with the view.

One difference can be noticed: the binding now stays active while the fragment is paused. A change to the field in that window probably reaches the model at once, where today nothing is subscribed to carry it. For a comment draft that seems right. Bus registration is a separate matter and stays tied to resume and pause, so event delivery does not move. ActivityFeedback adds the fragment through newInstance under its tag, and nothing there is affected. The class comment, the field's comment and the one in onResume all describe rebinding on each resume, so they need to change too.

A test should drive the lifecycle with a counting Feedback stand-in. It should pin one bindToEditText call across several pause and resume rounds, a subscription that is still live after onPause and unsubscribed after onDestroyView, and a second call with the new edit text once the view is recreated. It should also type a comment after a second resume and check that the model holds it, since that is what the submission reads.

@@ -2,8 +2,9 @@
  * Collects a feedback comment from one edit text and submits it through a background service,
  * reporting the outcome with snackbars. The Feedback model is created or restored in onCreate and
  * saved with the instance state, so typed text outlives recreation. The view is injected in
- * onCreateView, and on each resume the model is bound to the edit text and the fragment registers
- * on the event bus. Tapping done validates the comment and starts the submission, and the two
+ * onCreateView; the first resume after that binds the model to the edit text, and the binding lasts
+ * until the view is destroyed. The fragment is on the event bus only between resume and pause.
+ * Tapping done validates the comment and starts the submission, and the two
  * onEventMainThread handlers take its success or failure.
  */
 package com.zalbeno.prm.go.ui;
@@ -32,7 +33,7 @@
 import com.zalbeno.prm.go.utils.Utils;
 import com.zalbeno.prm.go.widget.SelectionEditText;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public class FragmentFeedback extends BaseFragment implements IApiResult {
     public static final String TAG = "FragmentFeedback";
@@ -42,10 +43,10 @@
 
     private Feedback mFeedback;
     /**
-     * Holds the model-to-edit-text binding; it is emptied on pause and rebuilt in setupUi on the
-     * next resume.
+     * The model-to-edit-text binding. It is made in setupUi on the first resume of a view, kept
+     * through pauses and released in onDestroyView.
      */
-    private CompositeSubscription mSubscription;
+    private Subscription mSubscription;
 
     @InjectView(R.id.widget_detail_card_item_tv_title)
     TextView mTvTitle;
@@ -91,8 +92,8 @@
     public void onResume() {
         super.onResume();
 
-        // Binding here rather than in onCreateView restores it after onPause has unsubscribed the
-        // previous one.
+        // Binding here rather than in onCreateView lets saved view state reach the edit text first;
+        // later resumes of the same view find the binding in place.
         setupUi();
 
         BusProvider.register(this);
@@ -102,22 +103,16 @@
     public void onPause() {
         super.onPause();
 
-        // Unsubscribing releases the edit text binding while the fragment is paused; the composite
-        // is then unusable, which setupUi handles by replacing it.
+        BusProvider.unregister(this);
+    }
+
+    private void setupUi() {
+        // a live binding already belongs to the current edit text, so a plain resume keeps it
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-
-        BusProvider.unregister(this);
-    }
-
-    private void setupUi() {
-        // an unsubscribed composite would drop new subscriptions at once
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            mSubscription = new CompositeSubscription();
-        }
-        // Adding to the composite ties the binding's lifetime to the next onPause.
-        mSubscription.add(mFeedback.bindToEditText(mEditText));
+            return;
+        }
+        // The binding holds the edit text until onDestroyView releases it.
+        mSubscription = mFeedback.bindToEditText(mEditText);
     }
 
     @Override
@@ -213,6 +208,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding ends with the edit text it was made for; clearing the field makes setupUi
+        // bind again for the next view. It is null if this view never resumed.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         // Clears the injected view fields once the view is gone; mFeedback is kept for the next
         // onCreateView.
         ButterKnife.reset(this);
